Every client instance starts a background thread when it is constructed, and nothing ever stops that thread, not even disconnecting. An app that disconnects and then builds a new client on each reconnect piles up idle threads for as long as the process lives, each keeping its dead client in memory.

A client should hold a background thread only while it has use for one. Once a requested disconnect has been handled, successfully or not, and nothing else is waiting, the thread should end. Queued operations must still run one at a time in arrival order, and a disconnected client must remain usable.

The constructor calls createMessagePublisher, which builds a MessagePublisher on a looper from getNewMessageLooperInstance, and that method creates a new HandlerThread. The comment above it says plainly that nothing quits the thread. A HandlerThread does not end by itself: its looper blocks waiting for the next message until someone calls quit. So the lifetime of the thread is the lifetime of the process, whatever happens to the client.

This matters because disconnect is the natural end of a client's life here. MessagingClient calls disconnect on its client and also assigns a fresh one from createInstance, so a reconnect probably abandons the old instance. The abandoned instance is not collectable either, because MessagePublisher receives the client in its constructor and the running looper probably keeps that handler reachable through its queue or its owner's references. Even if the client were collected, the thread itself would remain.

Take an app that goes through three rounds of create, connect and disconnect. Under the present lines it ends with three live threads named MqttMessagePublisher, all blocked on empty queues. With the new behaviour each round starts a thread when its first operation is queued and ends it after the disconnect has been handled, so the count returns to zero. A client that is created but never queues anything, for instance because its connect throws, starts no thread at all, whereas today it already costs one.

The obvious fix is to quit the looper straight from disconnect, right after sending the message. That is wrong: quit discards whatever is still queued, which could include the DISCONNECT itself and any publishes before it. A safe quit delivers messages that are already due, but it needs a newer platform level than I can assume the app targets, and it would leave the client holding a handler whose thread is dead, so anything sent later would vanish.

Quitting inside mqttDisconnect has a milder form of the same trouble. By then earlier operations have run, but later ones may already be waiting behind the disconnect. Suppose a caller does disconnect() and then publish("hi", "cows/1", 1). Today the publish is still handed to MessagePublisher, which drops it with a warning if the client is not connected. An immediate quit would drop it silently, and if the caller had reconnected in between, a message that should go out would be lost.

So I let the looper tell me when it has nothing to do. mqttDisconnect runs on the handler thread, which means Looper.myQueue() returns the right queue, and an IdleHandler added there is called once no message is due. In the example, the publish is handled first and only then does the queue go idle and the thread end. I register the idle handler after the try block, so a failed disconnect frees the thread too; an exception because the client is already disconnected is exactly a case where the thread should not linger.

There is a gap between the queue becoming idle and the decision to quit, in which another thread can queue an operation. I close it with a lock shared by the sending side and the releasing side. The release checks under the lock whether any of the four queued kinds is pending. If one is, queueIdle returns true and stays registered, so it tries again after that message has been handled. If none is, it quits the looper and clears messagePublisher in one step, and no sender can see the dying handler.

The client has to stay usable after a disconnect, because connect(options) can be called again on the same instance today and publishing then works. That is why the sending side creates a publisher when the field is null instead of relying on the constructor. Ordering survives the handover: the old thread only releases the publisher when its last operation has returned and nothing is queued, so a new thread never runs an operation alongside the old one.

Calling disconnect() twice in quick succession deserves care. Both messages can be handled before the queue goes idle, leaving two idle handlers registered. The first one releases the publisher; without a guard the second would hit a null field, or worse, quit a replacement that another caller has just started. The release therefore first checks that the current publisher exists and belongs to the looper it is running on, and otherwise simply reports that it is finished.

The four places that build a message repeat the same obtain, fill and send steps, and each now needs the lock and the null check. Putting that into one private method keeps the rule in a single spot, and the public methods just assemble their Bundle and hand it over. The bundle keys payload, topic and qos stay as they are, since MessagePublisher reads them back. A disconnect carries no data, and setting a null bundle on a message is equivalent to leaving it unset.

There is a small shift for callers: the brief wait for the looper to come up moves from construction to the first queued operation, and happens again for the first operation after a release. That wait lasts only until the thread has started, so I accept it. A client that loses its connection and is then abandoned without disconnect() still keeps its thread if it has queued anything; ending it on a lost connection would go beyond an explicit request to disconnect, and I leave that alone.

Tests should pin down that constructing a client starts no thread, that the thread ends after disconnect() has been handled, and that it also ends when the disconnect throws. A publish queued right behind a disconnect must still reach MessagePublisher. Two disconnects in a row must not fail, and a connect followed by a publish on the same instance after a disconnect must be handled on a fresh thread. It still has to be checked that MessagePublisher keeps no state of its own between messages, since a reused client may now get a second one.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.os.Process;
 import android.util.Log;
 
@@ -37,13 +38,15 @@
     static final int DISCONNECT = 4;
 
 
+    /**
+     * Guards messagePublisher, which is null while this client has no background thread.
+     */
+    private final Object publisherLock = new Object();
     private MessagePublisher messagePublisher;
     private final MqttConnectOptions conOptions = null;
 
     private AndroidMqttClient(String serverURI, String clientId) throws MqttException {
         super(serverURI, clientId, null);
-
-        createMessagePublisher();
     }
 
     /**
@@ -63,7 +66,50 @@
     }
 
     /**
-     * Each client starts its own background thread; nothing quits it.
+     * Queues an operation behind any earlier ones, starting the background thread if needed.
+     */
+    private void enqueue(int what, Bundle data) {
+        synchronized (publisherLock) {
+            if (messagePublisher == null) {
+                createMessagePublisher();
+            }
+
+            // obtainMessage binds the message to the publisher, so sendMessage puts it on the
+            // background queue.
+            Message msg = messagePublisher.obtainMessage();
+            msg.what = what;
+            msg.setData(data);
+
+            messagePublisher.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when its queue is idle. Returns false if an operation was queued
+     * in the meantime, so that the release has to be tried again later.
+     */
+    private boolean releaseMessagePublisher() {
+        synchronized (publisherLock) {
+            // An earlier disconnect may have released this thread's publisher already.
+            if (messagePublisher == null || messagePublisher.getLooper() != Looper.myLooper()) {
+                return true;
+            }
+
+            if (messagePublisher.hasMessages(PUBLISH) || messagePublisher.hasMessages(SUBSCRIBE)
+                    || messagePublisher.hasMessages(UNSUBSCRIBE)
+                    || messagePublisher.hasMessages(DISCONNECT)) {
+                return false;
+            }
+
+            messagePublisher.getLooper().quit();
+            messagePublisher = null;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a background thread for this client; it is quit once a disconnect has been handled
+     * and no operation is left in its queue.
      */
     private static Looper getNewMessageLooperInstance() {
         HandlerThread handlerThread = new HandlerThread("MqttMessagePublisher", Process.THREAD_PRIORITY_BACKGROUND);
@@ -95,6 +141,14 @@
         } catch (MqttException e) {
             Log.e(TAG, "Disconnect failed!", e);
         }
+
+        // Operations queued behind the disconnect are still handled before the thread ends.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                return !releaseMessagePublisher();
+            }
+        });
     }
 
     /**
@@ -135,12 +189,7 @@
     public void disconnect() {
         Log.i(TAG, "MQTT disconnecting...");
 
-        // obtainMessage binds the message to the publisher, so sendMessage puts it on the
-        // background queue behind any earlier operations.
-        Message msg = messagePublisher.obtainMessage();
-        msg.what = DISCONNECT;
-
-        messagePublisher.sendMessage(msg);
+        enqueue(DISCONNECT, null);
     }
 
     public void publish(String payload, String topic, int qos) {
@@ -148,9 +197,6 @@
         Log.d(TAG,  MessageFormat.format(
                 "Publishing on topic {0} with QoS {1}: {2}",
                 topic, qos, payload));
-
-        Message msg = messagePublisher.obtainMessage();
-        msg.what = PUBLISH;
 
         Bundle data = new Bundle();
 
@@ -159,12 +205,9 @@
         data.putString("topic", topic);
         data.putInt("qos", qos);
 
-        msg.setData(data);
-
         // Returns before the publish happens; the message is dropped with a warning if the client
         // is not connected when it is handled.
-        messagePublisher.sendMessage(msg);
-
+        enqueue(PUBLISH, data);
     }
 
     @Override
@@ -172,30 +215,20 @@
         Log.d(TAG,  MessageFormat.format("Subscribing on topic {0} with QoS {1}",
                 topic, qos));
 
-        Message msg = messagePublisher.obtainMessage();
-        msg.what = SUBSCRIBE;
-
         Bundle data = new Bundle();
         data.putString("topic", topic);
         data.putInt("qos", qos);
 
-        msg.setData(data);
-
-        messagePublisher.sendMessage(msg);
+        enqueue(SUBSCRIBE, data);
     }
 
     @Override
     public void unsubscribe(String topicFilter) {
         Log.d(TAG, "Unsubscribing from topic: " + topicFilter);
 
-        Message msg = messagePublisher.obtainMessage();
-        msg.what = UNSUBSCRIBE;
-
         Bundle data = new Bundle();
         data.putString("topic", topicFilter);
 
-        msg.setData(data);
-
-        messagePublisher.sendMessage(msg);
+        enqueue(UNSUBSCRIBE, data);
     }
 }
